On the store services screen, every toggle starts its own save of the whole checked set without waiting for earlier saves. Quick toggles can therefore reach the server out of order and leave an older selection stored. When a save fails, only the error is handled, and the list keeps showing a selection that was not saved.

While the screen is in front, saves should follow one another, with the newest selection winning. A failed save with nothing newer to send should bring back the store's own selection. Leaving the screen must not lose a toggle, and turning SEMBAKO on must still lead to the directory check.

saveSelectedServices runs for every toggle. It collects the ids of all checked rows, wraps them in a StoreSettingRequest and calls viewModel.save at once. Each call gets its own observer, and nothing records that an earlier save is still running. Because each request carries the whole set and not a single change, the request the server handles last decides what is stored.

Take three unchecked rows A, B and SEMBAKO. The user checks A and then B before the first answer arrives. The present lines send [A] and then [A, B] side by side. If [A] is handled last, the store ends up with only A, while the screen shows both as checked. Neither save has failed, so nothing tells the user.

The failure branch has a related gap. It passes the error to ErrorHandler.handle and does nothing else. If the save of [A] fails, row A stays checked although the store probably does not have it. The next toggle then carries A along, which may or may not be what the user expects after seeing an error.

I want one save at a time, with only the newest selection waiting behind it. savingIds holds the ids of the running save, and pendingIds holds the newest selection made in the meantime. A third toggle overwrites pendingIds and does not join a queue, because each selection is complete and makes the previous waiting one obsolete. With A, B and SEMBAKO checked quickly, the new lines send [A] and, once that save has its result, [A, B, SEMBAKO]. The middle selection [A, B] is never sent.

I considered a timer that delays the save until the user stops toggling. It reduces the number of requests, but it does not order them: a slow save can still overlap one that starts after the delay. Waiting for the result addresses the cause, and it leaves a single toggle as prompt as it is now.

pendingIds stores the ids themselves, not just a flag that something changed. If the list is refilled while a selection waits, rereading the rows later could send something the user never chose. Capturing the ids at the moment of the toggle keeps the content that the present code would have sent. If the user toggles B on and off again while [A] is being saved, the selection equals savingIds, so pendingIds becomes null and no further request is made.

The SEMBAKO condition cannot stay tied to the toggled item. Today the observer checks whether selectedItem is SEMBAKO and is checked, which works because each toggle has its own save. Once selections are merged, SEMBAKO may be turned on while A is being saved, and B toggled after it, so the save that contains SEMBAKO was last changed by B. directoryCheckPending therefore remembers that SEMBAKO was turned on. It is cleared when the row is turned off, or when a save that contains the id succeeds and observeDirectoryState is called. The success of [A] alone leaves it set, since SEMBAKO is not in those ids.

After a failure there are two cases. If a newer selection waits, I send it, because it replaces the failed one anyway. If nothing waits, I call observeServices again so that the list is filled from the store's setting. I prefer that to unchecking the row locally: after a timeout the server may have stored the set even though the call failed, and only a fresh load can tell. It also needs no assumption about whether isChecked can be written. That loadStoreSetting really requests the setting again on a second call still has to be checked in the view model.

Since observeServices can now run more than once, it drops the observers of the previous load first, through servicesResult. Otherwise a view model that hands out the same LiveData each time would end up with several observers, each refilling the list. saveResult does the same job for saves. Both fields are LiveData<*>, because the only thing done through them is removeObservers.

The reload brings a race of its own: the user may toggle a row before the loaded result arrives. The rows on screen are then newer than that result, and refilling them would undo a choice that is already being saved. The success branch therefore returns early while savingIds is set. This holds for any load result that arrives during a save, not only for the reload. If that save fails in turn with nothing waiting, another load follows, so the list still gets its chance to match the store.

Waiting has one cost that must be dealt with. A selection that waits for a result is lost if the activity goes away first, whereas today it has already been sent. onPause therefore sends pendingIds immediately, even if an earlier save is still running. In that narrow case two requests can overlap as they do now, which I accept in exchange for not dropping a toggle. The same path covers the finish() call in the confirmation dialog.

onPause also sets savingIds to null. LiveData does not deliver to a stopped activity, and on return it delivers only the latest value, so a success followed by another loading state could be missed. If savingIds stayed set, every later toggle would wait for a result that never comes. With it cleared, the first toggle after returning is sent at once, and sendSelection drops the observer of the older save. If the older result does arrive first, it is still handled, because its observer remains until then.

Some limits remain. When the network is down, the save and the reload may both fail, so ErrorHandler.handle can run twice and the row stays as the user left it. The next toggle then sends the full selection, as it does today. I also assume that save either returns a fresh LiveData or sets a loading state before returning. If it returned a shared instance still holding an old success, a new save would look finished too early, and that needs a look in the view model as well. createIntent does not change, so StoreSettingActivity and AgentTest open the screen as before.

Tests should control when each save result is delivered. With the first result held back, toggling A, B and SEMBAKO must give exactly one request, [A]. Delivering success must then give [A, B, SEMBAKO], and its success must start the directory check once. A failure with nothing waiting must trigger a second load, and a failure with a waiting selection must send that selection instead. Pausing with a selection waiting must send it without any result. Finally, turning SEMBAKO on and off again while a save is running must not start the directory check.

@@ -1,7 +1,9 @@
 /*
- * Shows the store's products as a checkable list and saves the whole checked set each time a
- * selection changes. onCreate binds the adapter and starts observeServices, whose success branch
- * fills the list and installs the listener that calls saveSelectedServices. After a successful
+ * Shows the store's products as a checkable list and saves the whole checked set when a selection
+ * changes. onCreate binds the adapter and starts observeServices, whose success branch fills the
+ * list and installs the listener that calls saveSelectedServices. While the screen is in front
+ * only one save runs at a time: a selection made meanwhile waits, and only the newest waiting one
+ * is sent. A failed save with nothing waiting loads the list again. After a successful
  * save that turned SEMBAKO on, observeDirectoryState watches directoryViewModel.state, and a false
  * value opens a dialog that can move the user on to StoreSettingProductsActivity.
  */
@@ -13,6 +15,7 @@
 import android.view.MenuItem
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrozo.android.R
@@ -31,6 +34,8 @@
 
 class StoreSettingServicesActivity : AppCompatActivity() {
 	companion object NAVIGATOR {
+		private const val SEMBAKO_ID = "SEMBAKO"
+
 		fun createIntent(context: Context): Intent {
 			return Intent(context, StoreSettingServicesActivity::class.java)
 		}
@@ -41,10 +46,23 @@
 	private val directoryViewModel: DirectoryViewModel by viewModel()
 
 	/**
-	 * Created on first use in onCreate; the same instance is refilled on every success of
-	 * observeServices and read back by saveSelectedServices.
+	 * Created on first use in onCreate; the same instance is refilled by observeServices, unless a
+	 * save is running, and read back by saveSelectedServices.
 	 */
 	private val adapter: ProductsAdapter by lazy { ProductsAdapter() }
+
+	// The load and save results being observed, kept so that their observers can be dropped
+	private var servicesResult: LiveData<*>? = null
+	private var saveResult: LiveData<*>? = null
+
+	// Ids of the save that new selections have to wait for, null when there is none
+	private var savingIds: List<String>? = null
+
+	// Newest selection made while a save was running, null when nothing waits
+	private var pendingIds: List<String>? = null
+
+	// Set when SEMBAKO is turned on, until it is turned off or a save containing it succeeds
+	private var directoryCheckPending = false
 
 	// Offers to add store products when the directory state is false
 	private fun observeDirectoryState() {
@@ -75,7 +93,11 @@
 	}
 
 	private fun observeServices() {
-		viewModel.loadStoreSetting().observe(this, Observer {
+		// Runs again after a failed save, so the observers of the earlier load are dropped first
+		servicesResult?.removeObservers(this)
+		val services = viewModel.loadStoreSetting()
+		servicesResult = services
+		services.observe(this, Observer {
 			when (it) {
 				is Resource.Loading -> if (it.isLoading) {
 					findViewById<FrameLayout>(R.id.fl_content)?.apply {
@@ -88,9 +110,12 @@
 				}
 
 				is Resource.Success -> {
+					// A selection being saved is newer than this result, so the rows stay as
+					// the user left them.
+					if (savingIds != null) return@Observer
 					val result = it.data
 					// Clearing first makes the list show only this result's products; the
-					// selection listener is set again on each success.
+					// selection listener is set again on each refill.
 					adapter.clear()
 					adapter.setItems(result.products)
 					adapter.setSelectionListener { item ->
@@ -104,25 +129,62 @@
 	}
 
 	private fun saveSelectedServices(selectedItem: StoreProductsViewEntity) {
-		// Sends every checked id, not just the toggled one: rows A (checked), B (unchecked) and
+		if (selectedItem.id == SEMBAKO_ID) directoryCheckPending = selectedItem.isChecked
+
+		// Collects every checked id, not just the toggled one: rows A (checked), B (unchecked) and
 		// SEMBAKO (checked) give productIds [A, SEMBAKO]. The cast assumes the adapter holds only
 		// StoreProductsViewEntity rows.
 		@Suppress("UNCHECKED_CAST")
 		val selectedItems = (adapter.items() as List<StoreProductsViewEntity>)
 				.filter { it.isChecked }
 				.map { it.id }
-		val request = StoreSettingRequest(productIds = selectedItems)
-		viewModel.save(request).observe(this, Observer {
+		if (savingIds == null) {
+			sendSelection(selectedItems)
+		} else {
+			// Replaces any selection already waiting. One that is back to what is being saved
+			// needs no further save.
+			pendingIds = selectedItems.takeUnless { it == savingIds }
+		}
+	}
+
+	private fun sendSelection(ids: List<String>) {
+		savingIds = ids
+		pendingIds = null
+		// An earlier save may still be running after onPause; its result no longer matters
+		// because this request carries the whole newer selection.
+		saveResult?.removeObservers(this)
+		val saving = viewModel.save(StoreSettingRequest(productIds = ids))
+		saveResult = saving
+		saving.observe(this, Observer {
 			when (it) {
 				is Resource.Loading -> Unit
 
-				// Enabling the SEMBAKO service checks the directory state afterwards
-				is Resource.Success -> if (selectedItem.id == "SEMBAKO" && selectedItem.isChecked)
-					observeDirectoryState()
-
-				is Resource.Failure -> ErrorHandler.handle(this, it.error)
+				is Resource.Success -> onSaveSucceeded(ids)
+
+				is Resource.Failure -> {
+					ErrorHandler.handle(this, it.error)
+					onSaveFailed()
+				}
 			}
 		})
+	}
+
+	private fun onSaveSucceeded(ids: List<String>) {
+		savingIds = null
+		// Enabling the SEMBAKO service checks the directory state once a save has included it
+		if (directoryCheckPending && SEMBAKO_ID in ids) {
+			directoryCheckPending = false
+			observeDirectoryState()
+		}
+		pendingIds?.let { sendSelection(it) }
+	}
+
+	private fun onSaveFailed() {
+		savingIds = null
+		val newerIds = pendingIds
+		// A newer selection replaces the failed one; otherwise the list goes back to what the
+		// store has.
+		if (newerIds != null) sendSelection(newerIds) else observeServices()
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,6 +194,15 @@
 
 		findViewById<RecyclerView>(R.id.rv_services)?.adapter = adapter
 		observeServices()
+	}
+
+	override fun onPause() {
+		// The activity may be going away for good, so a waiting selection is sent right now
+		pendingIds?.let { sendSelection(it) }
+		// A result can be missed while the activity is stopped, so the next selection must not
+		// wait for it.
+		savingIds = null
+		super.onPause()
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem?): Boolean {
